A notification keeps its date only as seventeen packed digits. Code that holds one can set that value but cannot ask for it back as a date, and the JSON passes on just the raw digits, so every screen has to take them apart itself. Please let a notification give its date as a real date and as a short readable text: only the time for today, "Ayer" plus the time for yesterday, day, month and time for the rest of this year, and the full date otherwise. The JSON should carry that text under "fecha", left out when the timestamp cannot be read. Everything it already contains must stay as it is.

The class is careful about how a date goes in and gives no help with how it comes out. FORMATO_FECHA fixes a layout of year, month, day, hour, minute, second and milliseconds with no separators, and its comment explains why: comparing the strings gives chronological order. That suits sorting, but it is a poor thing to hand to whoever draws a list of notifications.

Two setters fill the field. One takes a string and stores it untouched, the other formats the current moment. Neither has a reading counterpart beside it, so apart from toContentValues and toString the only way the value leaves through the code I am touching is toJSON, which puts the digits under "timestamp" as they are. A consumer of that object has to cut the string by position before it can show even the hour.

I want the class that owns the layout to own the reading of it too. The alternative is to leave the JSON alone and let each consumer slice the digits, but then the knowledge in FORMATO_FECHA is repeated wherever a notification is shown. Changing what "timestamp" holds is worse: anything that sorts or compares on it would break. So the existing key keeps its digits and a new key, "fecha", sits next to it.

The work splits into three steps. getFecha turns the digits into a Date, getFechaTexto turns that Date into the short text, and toJSON calls the second one. I also add getTimestamp for the raw value and setFecha for storing a given Date, and setTimestamp without arguments becomes a call to setFecha with the current date. It still uses the same pattern with the default time zone and locale, so what it stores is what it stores today.

I deliberately call the Date setter setFecha and do not overload setTimestamp a third time. With both a String and a Date version, a call passing a literal null would stop compiling because the compiler could not choose between them. A separate name costs nothing and avoids that.

Reading needs more care than writing, because the string setter accepts anything and its values probably come from whatever delivers the notification. SimpleDateFormat is lenient by default: a month of 13 rolls over into January of the next year. It also stops quietly once it has enough characters. I therefore switch leniency off, require the same length as the pattern, and check that parsing reached the end. Anything that fails one of those checks gives null, not a plausible wrong date.

Take "20241305091500123", which has month 13. Today toJSON forwards it and nobody notices. With the strict reading getFecha returns null, whereas a lenient one would give 5 January 2025. A fourteen-digit value such as "20240305091500" also gives null, since the milliseconds are missing. In both cases "timestamp" still carries the string exactly as it was set.

When the date is null, getFechaTexto returns null as well, and JSONObject.put with a null value leaves the key out without throwing. That is the behaviour I want: the consumer sees no "fecha" and can fall back on the raw digits. An empty string or a placeholder text would look like a real answer. It also means a notification with no timestamp at all still serialises.

For the text, the useful detail depends on how old the notification is. Take "20240305091500123". Now the JSON yields only those digits. With the new code, an object built at 18:00 on 5 March 2024 has "09:15"; on 6 March it has "Ayer 09:15"; on 20 March it has "05/03 09:15"; and in February 2025 it has "05/03/2024". I use numeric months because abbreviated month names vary between platform versions and locales, and the one word involved, "Ayer", is quoted inside its pattern.

The turn of the year is the case that is easy to get wrong. For "20231231234000000" read at 00:10 on 1 January 2024, the years differ, yet the right answer is "Ayer 23:40". So yesterday has to be tested before the year decides anything. Stepping the reference calendar back one day also changes its year on that date, so I note whether the years match before taking the step. Using a Calendar for the step, not subtracting twenty-four hours, keeps it right on days when the clocks change.

A date in the future can occur if the sender's clock runs ahead. Later today still gives just the time, and tomorrow falls through to the day and month form, or to the full date if it lies in the next year. Neither case needs its own branch, and neither claims something false.

The digits carry no time zone, so getFecha reads them in the device's default zone, the same one used for writing. If the device moves to another zone, the text keeps showing the stored hour. One cost of the strict mode is that a stored time falling inside the hour skipped by a clock change does not exist in that zone and reads as null. I accept that, because the same strictness is what rejects impossible months and days.

getFechaTexto takes the reference moment as a parameter, and toJSON passes the current date. That makes the today and yesterday rules testable without touching the system clock. It also makes plain that the text is relative: a JSON object kept overnight still says what was true when it was built, so it should be built when it is about to be shown, and I say so in the comment on toJSON. The data access class builds notifications from a cursor and writes them back through toContentValues, and it needs no change for any of this.

A test should pin the four forms of the text with fixed reference dates, plus the New Year example. It should check that setFecha followed by getFecha returns the same instant, milliseconds included, and that month 13, a short string, trailing letters and a null timestamp all give null. For toJSON it should check that "timestamp" still holds the raw digits and that "fecha" is absent when they cannot be read.

@@ -5,7 +5,9 @@
 
 import es.selbezo.notificaciones.db.NotificacionEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -30,6 +32,15 @@
 	 * chronological order.
 	 */
 	public static final String FORMATO_FECHA = "yyyyMMddHHmmssSSS";
+	
+	/**
+	 * Patterns of the readable date, from the most recent notifications to the oldest. Months are
+	 * numeric because their abbreviated names change with the platform and the locale.
+	 */
+	private static final String FORMATO_HOY = "HH:mm";
+	private static final String FORMATO_AYER = "'Ayer' HH:mm";
+	private static final String FORMATO_ESTE_ANIO = "dd/MM HH:mm";
+	private static final String FORMATO_OTRO_ANIO = "dd/MM/yyyy";
 	
 	private String entidadGestora;
 	private String texto;
@@ -126,6 +137,19 @@
 	}
 
 
+	/**
+	 * Devuelve el timestamp tal y como está guardado
+	 * @return timestamp, normalmente con el formato {@code FORMATO_FECHA}
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+
+	/**
+	 * Establece el timestamp sin comprobar su formato
+	 * @param timestamp fecha con el formato {@code FORMATO_FECHA}
+	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -134,8 +158,51 @@
 	 * Establece como timestamp la fecha actual
 	 */
 	public void setTimestamp() {
+		setFecha(new Date());
+	}
+
+	/**
+	 * Establece como timestamp la fecha indicada
+	 * @param fecha
+	 */
+	public void setFecha(Date fecha) {
 		// Uses the default time zone and locale at the moment of the call.
-		this.timestamp = new SimpleDateFormat(FORMATO_FECHA).format(new Date());
+		this.timestamp = new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
+	/**
+	 * Devuelve la fecha que representa el timestamp
+	 * @return fecha, o null si no hay timestamp o no cumple {@code FORMATO_FECHA}
+	 */
+	public Date getFecha() {
+		if(timestamp == null || timestamp.length() != FORMATO_FECHA.length()){
+			return null;
+		}
+		
+		// Read in the default time zone, the same one setFecha writes in. A lenient format would
+		// turn month 13 into January of the next year.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		
+		// The position stays at 0 on failure, and stops early if there is something after the digits.
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(timestamp, posicion);
+		return posicion.getIndex() == timestamp.length() ? fecha : null;
+	}
+
+	/**
+	 * Devuelve la fecha de la notificación en un texto breve: la hora si es de hoy, "Ayer" y la
+	 * hora si es de ayer, día, mes y hora si es de este año, y la fecha completa en otro caso
+	 * @param ahora momento respecto al que se calcula el texto
+	 * @return texto de la fecha, o null si el timestamp no se puede leer
+	 */
+	public String getFechaTexto(Date ahora) {
+		Date fecha = getFecha();
+		if(fecha == null){
+			return null;
+		}
+		
+		return new SimpleDateFormat(elegirFormato(fecha, ahora)).format(fecha);
 	}
 
 	/**
@@ -175,6 +242,11 @@
 		return values;
 	}
 	
+	/**
+	 * Devuelve un objeto JSON con los datos de la notificación. El texto de "fecha" es relativo al
+	 * momento de la llamada, así que conviene generar el objeto cuando se va a mostrar
+	 * @return objeto JSON de la notificación
+	 */
 	public JSONObject toJSON(){
 		JSONObject json= new JSONObject();
 		
@@ -184,6 +256,8 @@
 			json.put("cuerpo", this.getTexto());
 			json.put("titulo", this.getTitulo());
 			json.put("timestamp", this.timestamp);
+			// A timestamp that cannot be read gives null here, and put leaves the key out.
+			json.put("fecha", this.getFechaTexto(new Date()));
 			json.put("appGestora", this.entidadGestora);
 			json.put("estado", this.estado);
 			json.put("idNotificacion", this.idNotificacion);
@@ -207,6 +281,38 @@
 				+ idNotificacion + ", estado=" + estado +"]";
 	}
 
+	/**
+	 * Elige el formato del texto de una fecha según lo lejos que quede de otra
+	 * @param fecha fecha que se va a mostrar
+	 * @param ahora momento de referencia
+	 * @return patrón para {@code SimpleDateFormat}
+	 */
+	private static String elegirFormato(Date fecha, Date ahora) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(ahora);
+		
+		if(esMismoDia(dia, referencia)){
+			return FORMATO_HOY;
+		}
+		
+		// Compared before going back one day, because on 1 January that step changes the year.
+		boolean esteAnio = dia.get(Calendar.YEAR) == referencia.get(Calendar.YEAR);
+		
+		referencia.add(Calendar.DAY_OF_MONTH, -1);
+		if(esMismoDia(dia, referencia)){
+			return FORMATO_AYER;
+		}
+		
+		return esteAnio ? FORMATO_ESTE_ANIO : FORMATO_OTRO_ANIO;
+	}
+
+	private static boolean esMismoDia(Calendar uno, Calendar otro) {
+		return uno.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+				&& uno.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
